The air-quality screen has no reliable way to tell where a load stands. Nothing is announced when a refresh starts, and a refresh that succeeds but finds no stored row for the city ends in silence. Only a failed refresh reports anything. Let the screen observe whether it is waiting, showing stored data, showing updated data, left with older data after a failure, or without any data. A successful refresh should also bring the 15-day and 48-hour lists up to date, so "updated" holds for the whole screen. What the existing observables report on failure must stay the same.

The screen learns about a load through data alone. `loadAirQualityCache` reads the row for `cityCode`, posts it if it exists, posts both forecast lists, and calls `refreshData` only when the row is missing. `refreshData` then runs `checkWeatherAvailable`, and its callback either re-reads the row or posts to `_hasCachedData`. No observable says that a refresh has begun, and `isRefreshing` is a plain `var`, so changing it notifies nobody.

The clearest gap is in the success branch. It posts to `_airQuality` inside `cache?.let`, so when the check succeeds but no row is stored, no observable receives anything. The screen cannot distinguish that case from a refresh that is still running. The failure branch is better off, because `_hasCachedData` gets true or false there, but its own comment says that it is silent until a refresh fails. It therefore cannot serve as a general progress signal.

I want one observable value that describes the state of the air-quality row, and an enum fits because the states exclude each other. There are five: a refresh is running, a stored row is shown without a refresh, a refresh succeeded and a row exists, a refresh failed but a row is still stored, and a refresh ended with no row. These become `LOADING`, `CACHED`, `UPDATED`, `OUTDATED` and `UNAVAILABLE` in `AirQualityLoadState`, exposed as a read-only `loadState` over a private mutable `_loadState`, like the other pairs in this class.

The tempting alternative is to widen `hasCachedData` so that it is also posted on success and at the start. I reject that because a Boolean cannot carry five cases, and existing observers may treat any value as news of a failure. Turning `isRefreshing` into LiveData would change the type of a public property and would still not describe the outcome. Both members therefore stay as they are, and the failure branch keeps posting `cache != null` to `_hasCachedData` exactly as before.

I fold a refresh that succeeds without a row and a refresh that fails without a row into the same `UNAVAILABLE` state. In both cases there is nothing to draw, and the sensible reaction is an empty view with a retry. A caller that needs to know that the refresh itself failed still gets false from `hasCachedData`, which the success branch never posts.

The forecast lists need attention at the same time. Today `loadAirQualityCache` posts them once, before the refresh it starts has finished, and the success branch re-reads only the air-quality row. On a first visit to a city the two lists are probably empty at that point, and nothing posts them again afterwards. Announcing `UPDATED` while the forecasts still date from before the refresh would be misleading, so the success branch has to re-read them as well.

Both callers need the same two reads, so I put them in a private `postStoredForecasts`. The lookups are the ones `loadAirQualityCache` already makes, with the same `cityCode` key. Whether `checkWeatherAvailable` stores forecast rows along with the air-quality row still has to be checked in the repository. It probably does, and if it does not, the helper only posts the same stored lists again, which costs two reads and one redraw.

Take city code "1001" with no stored row and a check that succeeds and stores one. Under the present lines the observers get the forecast lists as stored before the refresh, then the air-quality row, and no sign of progress. Under the new lines `loadState` gets `LOADING` before the check, and the callback then posts the row, both forecast lists read again, and `UPDATED`. If the same check succeeds but stores nothing, the present callback posts nothing at all, while the new one posts the forecast lists and `UNAVAILABLE`.

Now take code "2002" with a row already stored. `loadAirQualityCache` posts the row and the forecasts as it does today, does not call `refreshData`, and additionally posts `CACHED`. If the user then refreshes and the check fails, `hasCachedData` gets true as it does now, and `loadState` goes from `LOADING` to `OUTDATED`. The failure branch does not post the row itself, today or afterwards, so `OUTDATED` promises only that a row is stored.

Threading brings one subtlety. `postValue` keeps only the latest value if the main thread has not yet handled the earlier one, so a very quick refresh may deliver `UPDATED` without `LOADING`. That is harmless for a spinner, since the final state always arrives. For the same reason, a state that replaces a pending one can be delivered ahead of the row posted just before it. Observers should therefore draw content from `airQuality` and use `loadState` only for the surrounding view, and I say so in the comment on the property.

Overlapping calls are possible too. If `loadAirQualityCache` finds a row while a refresh is running, `CACHED` replaces `LOADING` until the refresh reports back. I accept that, because the stored row really is on screen and the refresh still posts its own outcome later. Counting running refreshes would add shared mutable state for little gain. A different risk is that `checkWeatherAvailable` might return without ever calling its callback, which would leave the state at `LOADING`; that also has to be checked in the repository.

`AirQualityFragment` uses this class as its view model and need not change to keep working. The function signatures stay the same, and `loadState` has no value until the first load, so an observer that is not registered simply misses the new information. The one difference existing observers can notice is a further value for each forecast list after a successful refresh. The header comment must mention both the forecasts and the new state, because its summary of `refreshData` would otherwise be incomplete.

A test should pin down the four endings of a refresh: success and failure, each with and without a stored row, expecting `UPDATED`, `UNAVAILABLE`, `OUTDATED` and `UNAVAILABLE`. It should also check that a stored row leads to `CACHED` without a refresh, that `hasCachedData` stays untouched on success, and that forecast rows stored during the check reach both lists. With an executor rule that runs LiveData posts at once, `LOADING` can be asserted as the first state of every refresh.

@@ -3,9 +3,10 @@
  * read from the local database, plus a city AQI ranking fetched over HTTP, each exposed as
  * read-only LiveData backed by a private mutable one. loadAirQualityCache posts whatever is stored
  * and calls refreshData only when no air-quality row exists. refreshData runs the repository's
- * availability check and then re-reads the air-quality row on success, or reports whether a cached
- * row exists on failure. All work runs on the IO dispatcher, so results are posted rather than
- * set.
+ * availability check and then re-reads the air-quality row and both forecast lists on success, or
+ * reports whether a cached row exists on failure. loadState tells the screen how far the
+ * air-quality row has come: refreshing, shown from storage, updated, outdated or unavailable. All
+ * work runs on the IO dispatcher, so results are posted rather than set.
  */
 package com.quaronia.weather.module.main.airquality.vm
 
@@ -29,6 +30,26 @@
 import unnamed.RadarDao
 import unnamed.RetrofitCallback
 import unnamed.StringDecoder
+
+/**
+ * 空气质量数据的加载状态
+ */
+enum class AirQualityLoadState {
+    /** A refresh has started and has not reported back yet. */
+    LOADING,
+
+    /** A stored row was found and posted without a refresh. */
+    CACHED,
+
+    /** The refresh succeeded and a row is stored. */
+    UPDATED,
+
+    /** The refresh failed, but an older row is still stored. */
+    OUTDATED,
+
+    /** The refresh ended, with or without success, and no row is stored. */
+    UNAVAILABLE,
+}
 
 /**
  * 空气质量与城市AQI排名 ViewModel
@@ -71,6 +92,13 @@
      */
     private val _hasCachedData = MutableLiveData<Boolean>()  // 标记是否有缓存
     val hasCachedData: LiveData<Boolean> = _hasCachedData
+    /**
+     * Has no value until the first load or refresh. Posted values may be merged, so a quick
+     * refresh can skip LOADING, and a state can arrive before the row it describes. Observers
+     * should draw the content from airQuality and use this only for the surrounding view.
+     */
+    private val _loadState = MutableLiveData<AirQualityLoadState>()
+    val loadState: LiveData<AirQualityLoadState> = _loadState
     var isDataLoaded = false
     var isRefreshing = false
 
@@ -83,18 +111,23 @@
         // value.
         cache?.let { _airQuality.postValue(it) }
         // The forecast lists are posted whether or not an air-quality row was found.
-        _forecast15DayWeather.postValue(forecast15DayWeatherDao.findByCityCode(cityCode))
-        _forecast48HourWeather.postValue(forecast48HourWeatherDao.findByCityCode(cityCode))
-        // refreshData starts its own coroutine; this one does not wait for it to finish.
-        if (cache == null) { refreshData() }
+        postStoredForecasts()
+        if (cache == null) {
+            // refreshData starts its own coroutine; this one does not wait for it to finish. The
+            // load state is posted from there.
+            refreshData()
+        } else {
+            _loadState.postValue(AirQualityLoadState.CACHED)
+        }
     }
 
     /**
      * 刷新天气数据（带缓存判断）
      */
     fun refreshData() = viewModelScope.launch(Dispatchers.IO) {
-        // The callback's flag only selects a branch, and the air-quality data itself is always
-        // taken from the database afterwards.
+        _loadState.postValue(AirQualityLoadState.LOADING)
+        // The callback's flag only selects a branch, and the weather data itself is always taken
+        // from the database afterwards.
         weatherRepository.checkWeatherAvailable(
             cityCode,
             cityName,
@@ -107,12 +140,31 @@
                 // The row is re-read rather than taken from the callback, so airQuality shows
                 // whatever is stored once the check succeeds.
                 cache?.let { _airQuality.postValue(it) }
+                // The forecasts are re-read too, so that UPDATED holds for the whole screen.
+                postStoredForecasts()
+                // A successful check does not guarantee a stored row for this city.
+                _loadState.postValue(
+                    if (cache != null) AirQualityLoadState.UPDATED else AirQualityLoadState.UNAVAILABLE
+                )
             } else {
                 // 请求失败时判断是否有缓存
                 val cache = airQualityDao.findByCityCode(cityCode)
                 _hasCachedData.postValue(cache != null)
+                _loadState.postValue(
+                    if (cache != null) AirQualityLoadState.OUTDATED else AirQualityLoadState.UNAVAILABLE
+                )
             }
         }
+    }
+
+    /**
+     * 读取并发布本地保存的15天与48小时预报
+     *
+     * Reads the database, so it must be called off the main thread.
+     */
+    private fun postStoredForecasts() {
+        _forecast15DayWeather.postValue(forecast15DayWeatherDao.findByCityCode(cityCode))
+        _forecast48HourWeather.postValue(forecast48HourWeatherDao.findByCityCode(cityCode))
     }
 
     /**
